CircleNavigator works out the layout of its dots twice. Drawing computes the width of the row and the distance between dots, and measuring computes the same width again in a different form, with only a comment promising that the two agree. If someone changes the spacing or dot size rule in one place, the view will ask for a width that does not fit what it paints. The layout rule should be stated once, and both drawing and measuring should rest on it. Measured sizes, dot positions and colours must stay exactly as they are.

The weak point is that two methods hold the same formula and nothing ties them together. onDraw builds a float diameter from mRadius, multiplies it by mCircleCount and adds mSpacing once for each gap. onMeasure writes the same sum in ints, with its own check for a count of zero or less. The comment in onMeasure says the wanted width matches what onDraw spaces out, and today that is true. It is true only because both expressions happen to be written alike, so the next person to touch one has to remember the other.

There is a third, quieter statement of the rule inside the drawing loop. Each centre is placed at startX plus i times the diameter plus mSpacing, which is the distance from one dot's centre to the next. The row width follows from that distance: a row of n dots spans n minus one such steps plus one diameter. Saying it that way links the loop and the width directly, so I want three small private methods: dotDiameter, dotStep built on it, and rowWidth built on both. The height in onMeasure is also one diameter, so it can use the same method.

I considered computing the width once and keeping it in a field for onDraw to read. That would need refreshing whenever the count or the radius changes, and it would add state that can go stale in order to save a few integer operations. Reusing the measured width from the view is no better, because resolveSize may return something other than the wanted size when the parent imposes one. Plain methods that read the current fields have neither problem.

Take radius 8, spacing 16 and four dots. The present drawing code gets 4 times 16 plus 3 times 16, which is 112, and the present measuring code gets 112 as well. With the new methods the step is 32, and 3 times 32 plus 16 is again 112. In a view 200 pixels wide, startX is 44 plus 8, or 52, both before and after, and the centres fall at 52, 84, 116 and 148. The callers pass a radius of 8 and take the count from their title list, so this is close to ordinary use.

The count limits need care. With one dot there are no gaps, and both forms give just the diameter, 16 here. With no dots, the step form without a check would give minus 32 plus 16, a negative width, so rowWidth keeps the check that onMeasure has now and returns 0. Once that check lives there, the early return in onDraw has no work left: the loop runs while i is below mCircleCount, so a zero or negative count draws nothing anyway. I drop the return so that the empty case is handled in one spot.

The other thing to watch is the move from float to int. The present drawing code subtracts a float width from getWidth(); the new code subtracts an int and only then divides by 2f. The division is still a float division, so an odd remainder keeps its half pixel. For sizes anywhere near a screen, whole numbers are exact in a float, so the coordinates come out identical. A view narrower than the row still gives a negative difference and the same overhang on both sides.

Two comments have to follow the code. The worked example in onDraw spells out the width sum, and that arithmetic belongs beside rowWidth now, with onDraw keeping only the centring part. The remark in onMeasure can state plainly that the wanted size is the row itself plus padding. I also describe mSpacing as the gap between dot edges, since that is what makes the step a diameter larger than the spacing. onDraw centres on the full view width and ignores padding; that is existing behaviour, and I leave it alone.

A test should pin down the agreement from outside, since the new methods are private. Measuring with unspecified specs for zero, one and four dots should give the padding alone, one diameter plus padding, and the full row plus padding. Drawing into a recording canvas should then show the first dot's left edge and the last dot's right edge spanning exactly that row width. The expected numbers should allow for the spacing, which probably depends on the screen density.

@@ -23,6 +23,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleCount;
     private int mRadius;
+    /**
+     * The gap between the edges of two neighbouring dots; their centres lie a dotStep apart.
+     */
     private final int mSpacing;
     private int mCircleColor;
     private int mNormalColor;
@@ -66,19 +69,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCircleCount <= 0) {
-            return;
-        }
-        float diameter = mRadius * 2f;
-        float totalWidth = mCircleCount * diameter + (mCircleCount - 1) * mSpacing;
-        // Centres the row of dots. For example, radius 6, spacing 16 and three dots give
-        // 3*12+2*16=68 px; in a 100 px wide view startX is 16+6=22, so the centres fall at 22, 50
-        // and 78.
-        float startX = (getWidth() - totalWidth) / 2f + mRadius;
+        // Centres the row of dots. For example, a row of 68 px with radius 6 and a step of 28 in a
+        // 100 px wide view gives a startX of 16+6=22, so the centres fall at 22, 50 and 78.
+        float startX = (getWidth() - rowWidth()) / 2f + mRadius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(colorOf(i));
-            canvas.drawCircle(startX + i * (diameter + mSpacing), centerY, mRadius, mPaint);
+            canvas.drawCircle(startX + i * dotStep(), centerY, mRadius, mPaint);
         }
     }
 
@@ -99,13 +96,31 @@
         return index == mCurrentIndex ? mCircleColor : mNormalColor;
     }
 
+    private int dotDiameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private int dotStep() {
+        return dotDiameter() + mSpacing;
+    }
+
+    /**
+     * The width from the left edge of the first dot to the right edge of the last, or 0 without
+     * dots. For example, radius 6, spacing 16 and three dots give 2*28+12=68 px.
+     */
+    private int rowWidth() {
+        return mCircleCount <= 0 ? 0 : (mCircleCount - 1) * dotStep() + dotDiameter();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width matches what onDraw spaces out, plus padding. resolveSize then honours
-        // an exact or at-most size from the parent.
-        int wantedWidth = mCircleCount <= 0 ? 0 : mCircleCount * mRadius * 2 + (mCircleCount - 1) * mSpacing;
-        setMeasuredDimension(resolveSize(wantedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mRadius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The wanted size is the row of dots that onDraw paints, plus padding. resolveSize then
+        // honours an exact or at-most size from the parent.
+        setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(dotDiameter() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
